On a TV remote or a hardware keyboard, the language screen is slow to use. It checks the saved language but never moves focus there, and the only way through the list is one entry at a time.

The screen should open with focus on the saved language, or on the first entry if no saved language matches. On touch devices that entry should be scrolled into view instead. From a focused language, page and channel keys should move five entries without running past either end, and typing a letter should jump to the next language starting with it. Moving focus must never change the language.

The screen builds one radio button per supported language and gives each a zoom effect through onFocusChangeListener, so it is clearly meant to be driven by focus as well as by touch. The focus support ends there, though. The code marks the saved language with isChecked and adds the button to languageGroup, but nothing asks for that button to receive focus. Where focus starts is left to the platform, which normally picks the first focusable view it finds, and that is probably the menu icon or the top of the list.

The two states are easy to confuse. A checked radio button is the selected one, while a focused one is where the next key press goes. Setting isChecked affects only the first. If the saved language sits at index 8 of a twelve-entry list, its button is checked today, but a remote user still has to walk down to it. If the list is taller than the screen, the checked entry may not even be visible at first.

Moving through the list has the same gap. The buttons have a focus listener but no key listener, so a page key, a channel key or a typed letter gets no treatment from this screen. I want those keys to move focus among the languages. They must not check anything, because a check is what LanguageChangeListener reacts to, and a user who is only browsing must not switch the language by accident.

For the starting point I look for the checked button and fall back to the first one. An empty list simply returns. I reuse isChecked instead of comparing language codes a second time, so focus and selection cannot disagree about which entry is the saved one. The call goes after the change listener is attached, which is safe because requestFocus does not alter the checked state and so does not fire that listener.

I request focus directly during initViews and do not post it. A view that has not been laid out yet can still take focus, and a scroll view holding the focused child brings it into view at layout time. Doing it early also matters when the activity is recreated, because the platform restores the previously focused view after creation. A posted request would run later and override that restored focus, whereas a direct request gives way to it.

Touch mode needs its own path. A RadioButton is not focusable in touch mode by default, so requestFocus returns false there. In that case I post a requestRectangleOnScreen call covering the whole button, since its width and height are only known after layout. If the button is already visible, or if the group has no scrolling parent, the call has no effect. One consequence is that, after a rotation in touch mode, the list may scroll back to the saved language, which seems acceptable on a screen whose purpose is showing that choice.

For the keys I attach an OnKeyListener to each button rather than overriding onKeyDown on the activity. The listener on the focused view runs before its parents handle the event, so a scroll container cannot consume a page key first. It also limits the feature to the moment when a language has focus: with the menu icon focused, these keys behave as they do now. Each listener captures its button's index, so the handler knows where the jump starts without searching for the focused view.

The page and channel keys move by five, and the result is clamped to the list. With twelve languages and focus at index 8, page down computes 13 and lands on index 11, the last one. Page up from index 8 goes to 3, and another page up computes -2 and lands on 0. At either end the key is still consumed and focus stays put, so it does not leak into some unrelated scroll. I deliberately do not wrap here, because holding a page key should settle at an end of the list.

Letters do wrap, since repeating a letter should cycle through all its matches. The search covers the entries after the current one, then the entries from the start up to and including it. Suppose the list is English, Spanish, Swedish with focus on Spanish. Typing s moves to Swedish, and typing s again moves back to Spanish. If the current entry is the only match, it simply keeps focus. The comparison is against the button's own text and ignores case, so it follows what the user reads and not the language code.

I have to be careful about which keys count as typing. Enter yields a newline from unicodeChar and space yields a blank, and both can activate a focused button, so swallowing them would break selection. Requiring isLetter excludes both, as well as keys with no character at all. Key-up events are ignored, otherwise each press would move twice. When no language starts with the letter, the handler returns false and the event continues on its normal way.

To support this I need the buttons in list order, so I keep them in a private list filled as each one is added to languageGroup. I could look them up by id, but a list makes both the clamped jump and the wrapping search simpler. Everything new is private. The listeners outside this class that hold an AppLanguageActivity, such as TaggedClickListener with its cast, keep working as before, and openDashboardOnBack and DEFAULT_INDEX keep their names and values.

A test should open the screen outside touch mode with a saved language in the middle of the list and assert that its button is both checked and focused, then repeat with an unknown saved code and expect focus on the first button with nothing checked. Key tests should cover the clamp at both ends, the wrapping letter search and a letter without a match. It is also worth asserting that Enter still selects the focused language and that none of the jumps changes checkedRadioButtonId. I still have to check on a real layout that nothing in the base class requests focus after initViews.

@@ -3,10 +3,15 @@
  * id is its index in the supported list. LanguageChangeListener gets that same list, so a checked
  * id maps back to its language. Back either behaves normally or, when openDashboardOnBack is set,
  * opens DashboardActivity and finishes.
+ *
+ * For remotes and keyboards, focus starts on the saved language, page and channel keys skip
+ * several languages, and typing a letter jumps to the next language starting with it.
  */
 package com.selvotix.ninexplayer.activities
 
 import android.content.Intent
+import android.graphics.Rect
+import android.view.KeyEvent
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import androidx.activity.OnBackPressedCallback
@@ -27,6 +32,11 @@
      * Read only when back is pressed.
      */
     var openDashboardOnBack = false
+
+    /**
+     * The language buttons in list order, so a button's position here equals its id.
+     */
+    private val languageButtons = mutableListOf<RadioButton>()
 
 
     override fun loadData() {}
@@ -74,14 +84,19 @@
 
                 // Focus changes go to OnFocusChangeZoom with a factor of 1.09.
                 onFocusChangeListener = OnFocusChangeZoom(this, 1.09f,this@AppLanguageActivity)
+
+                // Set on the button itself so a scrolling parent cannot take the key first.
+                setOnKeyListener { _, _, event -> handleLanguageKey(i, event) }
             }
 
             binding.languageGroup.addView(radioButton)
+            languageButtons.add(radioButton)
 
         }
         // Attached after the buttons are added and pre-checked, so the initial check state does
         // not fire a language change.
         binding.languageGroup.setOnCheckedChangeListener(LanguageChangeListener(this, supportedLanguages))
+        focusSavedLanguage()
 
         binding.appBar.apply {
             // The menu icon gets a TaggedClickListener with DEFAULT_INDEX, which is 0.
@@ -96,6 +111,51 @@
     override fun setupListeners() {
 
     }
+
+    /**
+     * Focuses the checked language, or the first one if none is checked. In touch mode the button
+     * takes no focus, so it is only scrolled into view once it has been laid out.
+     */
+    private fun focusSavedLanguage() {
+        val button = languageButtons.firstOrNull { it.isChecked }
+            ?: languageButtons.firstOrNull()
+            ?: return
+        if (!button.requestFocus()) {
+            button.post {
+                button.requestRectangleOnScreen(Rect(0, 0, button.width, button.height))
+            }
+        }
+    }
+
+    /**
+     * Moves focus from the language at [position] for skip keys and typed letters. Only focus
+     * moves; the checked language stays the same. Returns whether the key was used.
+     */
+    private fun handleLanguageKey(position: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        val target = when (event.keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN ->
+                languageButtons[(position + LANGUAGE_SKIP_COUNT).coerceAtMost(languageButtons.lastIndex)]
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP ->
+                languageButtons[(position - LANGUAGE_SKIP_COUNT).coerceAtLeast(0)]
+            else -> {
+                // Enter and space also produce characters, but they must still select the button.
+                val typed = event.unicodeChar.toChar()
+                if (typed.isLetter()) findLanguageByLetter(position, typed) else null
+            }
+        }
+        return target?.requestFocus() ?: false
+    }
+
+    /**
+     * Searches after [position] first and then from the top, so repeating a letter cycles
+     * through all its matches.
+     */
+    private fun findLanguageByLetter(position: Int, letter: Char): RadioButton? {
+        val searchOrder = languageButtons.drop(position + 1) + languageButtons.take(position + 1)
+        return searchOrder.firstOrNull { it.text.startsWith(letter, ignoreCase = true) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Banner ads are requested again on every resume.
@@ -104,5 +164,8 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // How many languages a page or channel key moves past.
+        private const val LANGUAGE_SKIP_COUNT = 5
     }
 }
